Settings loading breaks for any company that does not offer plan lookup. When the server's settings reply has no "mplan" object, the contact and GST settings are saved but the plan step fails. The app's key, auth key and talk value are then never stored, and the listener is never told "SUCCESS". The plan lookup block should be optional: without it, the rest of the settings should still be saved and the load should succeed. A reply that does carry plan lookup should behave exactly as it does today.

On a SUCCESS statuscode, `handle` first calls `setUserSettings` with values it reads from the reply. It then runs a fixed sequence: `setMplanJson(reply.getJSONObject("mplan").toString())`, the three plan lists `mplanop`, `mplancircle` and `mplandthop`, and finally `setKey`, `setAuthKey` and `setTalk`. Only after all of that does the listener receive its result. Every read uses the strict `getJSONObject`/`getString` accessors, so any absent key throws a `JSONException` at the point it is read.

That strictness hurts when a company has no plan lookup and the server sends no "mplan" object. Take a reply with statuscode "SUCCESS", status "Settings loaded", all the contact, GST and service fields, plus key, auth and talk, but no mplan. Today `setUserSettings` runs, `getJSONObject("mplan")` throws, and key, auth key and talk are never written. The `listener.onResult` line is never reached from `handle`. The exception probably travels to the base class and surfaces as a failure. The session is left half updated, without the keys that later requests need.

What I want is for the plan lookup block to be optional as a whole. I will move the four plan lines into a private helper, `savePlanLookup`, which reads the object with `optJSONObject("mplan")` and returns early when that gives null. With the same reply as above, `setUserSettings` runs, the plan settings are skipped, key, auth key and talk are saved, and the listener receives "SUCCESS" with "Settings loaded".

If mplan is present, the helper writes the mplan JSON and then the three lists in the same order as today, still through `getString`. A reply that carries plan lookup therefore gives exactly the present result. So does a reply whose mplan is present but whose mplanop is missing: it still throws at the same point, after the mplan JSON has been written.

I looked at other ways to do this. One is to wrap the plan calls in a try/catch for `JSONException`. That would also hide a genuinely broken reply, where the company offers plan lookup but a list is missing. Another is to make each of the four keys optional on its own. That could store a plan object without its operator or circle lists, which the plan screens probably cannot use.

Keying the whole block on the presence of the mplan object matches how the server would naturally describe "no plan lookup". `optJSONObject` also returns null when "mplan" is JSON null or not an object, such as an empty string. Those replies are now treated as "no plan lookup" instead of failing, which I think is the right reading. When the block is skipped, I leave any previously saved plan settings untouched rather than overwriting them with placeholder values. Whatever reads them probably expects real data, and the session offers no removal call here.

Nothing else in the method changes. The `setUserSettings` arguments, the order of the key, auth and talk calls, the SUCCESS/ERROR mapping and the `fail` override stay as they are. Callers such as `HomeFragment` and the start-flow tests pass a listener and get the same results for full replies. The inline comment about partial saves stays true, but it needs a sentence saying the plan block may be absent. The file header, which promises plan lookup data unconditionally, needs the same qualification.

A test should feed a SUCCESS reply without "mplan" and check three things: the listener gets "SUCCESS", and the key and auth key land in the session. A second test should send a full reply and confirm the plan JSON and lists are stored as before. A third should send mplan without mplanop and confirm the load still does not report SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Handles the settings reply: on a SUCCESS statuscode it writes contact details, GST switches,
- * service names, plan lookup data and keys into SessionManager, then tells the listener, if one is
- * set, "SUCCESS" or "ERROR" with the server's message. Failures reach the base class only when a
- * listener exists, so a call made without one ends silently.
+ * service names, plan lookup data (only when the reply carries an "mplan" object) and keys into
+ * SessionManager, then tells the listener, if one is set, "SUCCESS" or "ERROR" with the server's
+ * message. Failures reach the base class only when a listener exists, so a call made without one
+ * ends silently.
  */
 package network;
 
@@ -40,7 +41,8 @@
         if (reply.getString("statuscode").equals("SUCCESS")) {
             // All setUserSettings arguments are read before it runs, so a missing key there saves
             // nothing; a missing key among the later calls leaves the settings saved before it in
-            // place.
+            // place. The plan lookup block is optional: a reply without an "mplan" object skips the
+            // plan settings and still saves the keys below.
             SessionManager session = new SessionManager(context);
             session.setUserSettings(reply.getString("website"), reply.getString("contact"), reply.getString("email"),
                     reply.getString("address"), reply.getString("hrs"), reply.getString("back"), reply.getString("backpath"),
@@ -48,10 +50,7 @@
                     reply.getString("allowgstskip"), reply.getString("isusername"), reply.getString("spname"),
                     reply.getString("ekoname"), reply.getString("clarename"), reply.getString("ipaydmrname"),
                     reply.getString("supportcall"), reply.getString("whatsapp"));
-            session.setMplanJson(reply.getJSONObject("mplan").toString());
-            session.setMplanOp(reply.getString("mplanop"));
-            session.setMplanCircle(reply.getString("mplancircle"));
-            session.setMplanDthOp(reply.getString("mplandthop"));
+            savePlanLookup(session, reply);
             session.setKey(reply.getString("key"));
             session.setAuthKey(reply.getString("auth"));
             session.setTalk(reply.getString("talk"));
@@ -59,6 +58,21 @@
         if (listener != null) listener.onResult(reply.getString("statuscode").equals("SUCCESS") ? "SUCCESS" : "ERROR", reply.getString("status"));
     }
 
+    /**
+     * Saves the plan lookup data when the reply carries it. A company without plan lookup sends no
+     * "mplan" object (or a value that is not an object); then the plan settings saved earlier stay as
+     * they are and nothing here is read. When "mplan" is an object, the operator, circle and DTH
+     * lists must be present too, as before.
+     */
+    private void savePlanLookup(SessionManager session, JSONObject reply) throws JSONException {
+        JSONObject mplan = reply.optJSONObject("mplan");
+        if (mplan == null) return;
+        session.setMplanJson(mplan.toString());
+        session.setMplanOp(reply.getString("mplanop"));
+        session.setMplanCircle(reply.getString("mplancircle"));
+        session.setMplanDthOp(reply.getString("mplandthop"));
+    }
+
     @Override
     protected void fail(String message) {
         if (listener != null) super.fail(message);
